The score ring always counts 1400 as a full turn, and that number is fixed inside the view. If the top level's threshold changes, or the ring is reused for a score with a different ceiling, the arc is wrong and the only fix is to edit the view. Scaling the score in the calling screen is no way around this, because the centre text would then show the scaled number. Callers should be able to set the full-ring score, from any thread like the progress. The default stays 1400 so existing screens look the same.

Today the ring draws a faint full circle and then a clockwise arc from the top. Its sweep is the progress clamped to 0..MAX_PROGRESS, times 360 and divided by MAX_PROGRESS. MAX_PROGRESS is a private constant of 1400, described as the score where the highest level starts. The centre text prints the unclamped progress. Nothing outside the class can change the full-ring value, so the view is tied to one level table.

The integral record screen calls setProgress both with the total score from a response and with a stepped mCurrentProgress. It has probably been built around the 1400 ceiling. Those calls must behave exactly as now. So the configurable maximum has to default to 1400, and progress stays the only value those calls pass.

Callers can set the maximum at runtime, through a public setter next to setProgress. It would be tidier to declare it as an XML attribute. That needs a declare-styleable resource outside this class, which this change cannot provide, so I leave it out. I also rule out making callers rescale their score to 0..1400. The centre text prints whatever progress holds, so a rescaled value would show the wrong number to the user.

The new maximum lives in a volatile int field initialised from the constant, which I rename to DEFAULT_MAX_PROGRESS because it is no longer the only possible value. The field uses volatile for the same reason progress does: setProgress is documented as safe from any thread and ends in postInvalidate. The new setter should follow the same contract and also call postInvalidate, so a changed maximum repaints without the caller having to invalidate on the UI thread. A small getter returns the current maximum, so a caller can read back what the ring uses.

In onDraw I copy max into a local once, before clamping, and use that local for both the clamp and the divisor. If another thread calls setMax between the two reads, the clamp and the sweep could otherwise use different maxima within one frame. Reading it once avoids that. progress is already read twice, once for the clamp and once for the text. I leave that as it is, because it is outside this need.

Non-positive values need care. With a maximum of 0, the clamp gives Math.min(progress, 0), and since the clamp also takes Math.max(0, …), shown becomes 0. The sweep is then 360f * 0 / 0, which is NaN in float arithmetic. With a negative maximum, shown is also 0, and the sweep is 0 divided by a negative number, so the arc is meaningless. Neither value has a sensible meaning for a score ring, so the setter throws IllegalArgumentException for anything at or below zero and names the rejected value. The field then always holds a positive number and the division in onDraw stays safe.

Some examples, with the default maximum: progress 700 gives shown 700 and a sweep of 360 × 700 / 1400 = 180 degrees, exactly as now. Progress 1500 clamps to 1400 and draws a full 360-degree turn while the text reads 1500, also unchanged. After setMax(1000), progress 700 sweeps 252 degrees and progress 1500 clamps to 1000 for a full ring. After setMax(2000), progress 1500 sweeps 270 degrees instead of filling the ring. In every case the centre text still prints the raw progress.

Several comments describe the old fixed value and need new wording. The file header says the sweep is the clamped progress over 1400 and that setProgress stores a volatile field. It now has to speak of the maximum, 1400 unless setMax changes it, and of both setters. The class javadoc should mention the configurable full score. The constant's javadoc should say it is the default. The comment in onDraw that says clamping to 0..1400 makes 700 sweep 180 degrees is only true for the default, so it will say so and also explain the single read of max.

A test should pin down a few things. A fresh view uses 1400, so progress 700 gives a 180-degree sweep. After setMax(1000), the same progress gives 252 degrees. Progress above the maximum gives exactly 360 degrees while the drawn text stays unclamped. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the previous maximum in place. The sweep could be checked by drawing into a recording or mocked Canvas and capturing the drawArc arguments. getMax should return 1400 before any call and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a score ring. onDraw fits a square oval centred in the view and paints a faint full ring.
- * It then paints a clockwise arc from the top whose sweep is the clamped progress over 1400. Last
- * it draws the raw progress number, centred on both axes. setProgress stores the value in a
- * volatile field and calls postInvalidate, which queues a redraw from any thread.
+ * It then paints a clockwise arc from the top whose sweep is the clamped progress over the
+ * maximum, 1400 unless setMax changes it. Last it draws the raw progress number, centred on both
+ * axes. setProgress and setMax store their values in volatile fields and call postInvalidate,
+ * which queues a redraw from any thread.
  */
 package com.galvenix.servicepersonnel.ui.view;
 
@@ -16,12 +17,16 @@
 
 /**
  * A score ring: a grey circle with a coloured arc for the share of progress out of the top score,
- * and the progress number in the middle. setProgress may be called from any thread.
+ * and the progress number in the middle. The top score defaults to 1400 and can be changed with
+ * setMax. setProgress and setMax may be called from any thread.
  */
 public class CompletedView extends View {
 
-    /** The score at which the ring is full (the highest level starts at 1400). */
-    private static final int MAX_PROGRESS = 1400;
+    /**
+     * The score at which the ring is full unless setMax says otherwise (the highest level starts
+     * at 1400).
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 1400;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,11 @@
      * volatile, so a value set on a worker thread is seen by onDraw on the UI thread.
      */
     private volatile int progress;
+    /**
+     * The score that fills the ring, always greater than zero. volatile for the same reason as
+     * progress.
+     */
+    private volatile int max = DEFAULT_MAX_PROGRESS;
 
     public CompletedView(Context context) {
         this(context, null);
@@ -60,6 +70,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the score at which the ring is full. Progress above it still draws a full ring and the
+     * text still prints the progress itself. May be called from any thread.
+     *
+     * @param max the full-ring score, greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    /** Returns the score at which the ring is full, 1400 unless setMax changed it. */
+    public int getMax() {
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,12 +102,14 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Clamping to 0..1400 keeps the arc between empty and one full turn, so 700 sweeps 180
-        // degrees. The text still prints the unclamped value.
-        int shown = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Clamping to 0..max keeps the arc between empty and one full turn, so with the default
+        // max of 1400 a progress of 700 sweeps 180 degrees. The text still prints the unclamped
+        // value. max is read once so a setMax on another thread cannot change it mid-frame.
+        int full = max;
+        int shown = Math.max(0, Math.min(progress, full));
         // 0 degrees is at three o'clock and angles grow clockwise, so -90 starts the arc at the
         // top.
-        canvas.drawArc(oval, -90, 360f * shown / MAX_PROGRESS, false, arcPaint);
+        canvas.drawArc(oval, -90, 360f * shown / full, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive. Subtracting their mean from the centre line
         // puts the glyphs' middle on the view's middle.
